When the server answers with a non-zero error code, the app can only react to 10003. The hooks for 10004 and 10301 do nothing, and other codes are silently turned into exceptions. App code needs a way to be told of every error code, for example to send the user back to login.

Today `convert` parses the body as a `ResponseError`. When `e.code` is non-zero it calls `checkError` and then throws `e`. `checkError` only does real work for 10003, where it clears `UserCache` and asks the `DataManager` instance for a new snid. 10004 goes to `loginTokenInvalid` and 10301 goes to `tokenError`, and both are empty. Every other code falls out of the switch untouched. Anything outside the network layer that wants to react to a code therefore has to catch the thrown `ResponseError` at every call site. The converter is also built inside the factory with a fixed two-argument constructor, so there is no clean place to plug in behaviour.

The hooks are non-private instance methods, so one option is to subclass the converter and override them. Callers always construct `CleanGsonResponseBodyConverter` directly, though, so a subclass would never be used unless the factory also changed. I prefer a single process-wide listener held in a static volatile field with a static setter. It works no matter which converter instance handled the response, and it leaves the constructor and every existing call unchanged. The listener gets every non-zero code, not only the three the switch knows about. It runs after the switch, so for 10003 the cache is already cleared when the app hears about it.

Edge cases: code 0 and a null `ResponseError` never reach `checkError`, so the listener is never called on success. The field is copied into a local before the null check, so clearing it from another thread cannot cause a null call. If a listener throws a runtime exception, that exception leaves `convert` in place of the `ResponseError`. The `finally` block still closes the body. The method comment on `checkError` needs a sentence about the listener. A test should set a listener, feed bodies with codes 10004, 12345 and 0, and assert which codes are recorded.

Example: a body with code 10004 today runs the empty `loginTokenInvalid` and throws the `ResponseError`. With a listener set, the listener first receives 10004, and then the same `ResponseError` is thrown. A body with code 12345 today goes straight to the throw. Now the listener receives 12345 before the throw. With no listener set, behaviour is exactly as before.

@@ -25,6 +25,17 @@
     public static String key = KvStore.getInstance().getString(RANDOM_PASSWORD_KEY, "");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /** Notified with every non-zero response code after the built-in reaction has run. */
+    public interface ErrorCodeListener {
+        void onErrorCode(int code);
+    }
+
+    private static volatile ErrorCodeListener errorCodeListener;
+
+    public static void setErrorCodeListener(ErrorCodeListener listener) {
+        errorCodeListener = listener;
+    }
 
     CleanGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -69,7 +80,7 @@
 
     /**
      * Only 10003 has an action with a body; 10004 and 10301 call hooks that do nothing, and other
-     * codes fall through.
+     * codes fall through. Afterwards any registered ErrorCodeListener receives the code.
      */
     private void checkError(int code) {
         switch(code) {
@@ -83,5 +94,9 @@
                 this.tokenError();
         }
 
+        ErrorCodeListener listener = errorCodeListener;
+        if (listener != null) {
+            listener.onErrorCode(code);
+        }
     }
 }
